Swapping the menu adapter's items leaves the visible rows untouched unless the caller also sends the right change notifications. Let callers replace the whole list in one step, through a method called replaceItems, so that rows and their position-dependent backgrounds always match the new items.

MenuAdapter takes its list as the mutable property data, and getItemCount reads data.size. Assigning data only swaps the reference, because a plain property does not notify the RecyclerView. TopUpSuccessFragment creates the adapter with emptyList(), so its real items probably arrive later, and the caller then has to pair the assignment with a notification itself. That is easy to get wrong here: the header comment says showItem picks the background from the row's position in data, so a row that keeps its item can still need a different background when the size changes.

I prefer a separate replaceItems method to a custom setter on data. A caller may already assign data and then send its own insert notification, and a setter that also notified would report the same rows twice. Plain assignment therefore keeps working as it does now. I also prefer range notifications to notifyDataSetChanged, because they let the RecyclerView animate added and removed rows. All positions present in both lists are reported as changed, which covers both a new item and a new background without comparing MenuItem values.

Take an attached adapter that starts empty and receives three items. With assignment alone, getItemCount returns 3 but nothing tells the RecyclerView, so it keeps showing no rows. With replaceItems, no position is kept and three insertions are reported from position 0. Going from three items to two reports positions 0 and 1 as changed and one removal at position 2, so the new last row is bound again.

Two empty lists should produce no notification. The incoming list is copied, so a caller that later mutates its own list and passes it again still gets a correct old size. A list handed to the constructor is not copied, so that protection starts with the first replaceItems call. A test with an AdapterDataObserver should pin down the reported ranges for growing, shrinking, equal-sized and empty lists.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem rows in a RecyclerView and reports taps through the itemClick callback.
  * onCreateViewHolder inflates one row binding, and onBindViewHolder passes the item at each
  * position to Holder.showItem. showItem fills the name and icon and picks a background from the
- * row's position in data. It also wires the click.
+ * row's position in data. It also wires the click. replaceItems swaps the whole list and notifies
+ * the RecyclerView, so that the remaining rows get the backgrounds that fit the new size.
  */
 package com.cysania.alrarel2.ui.payments.topup_success
 
@@ -17,6 +18,25 @@
 class MenuAdapter(var data: List<MenuItem>, var itemClick:(MenuItem)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
+
+    // Replaces all rows. Every position that stays is rebound, even with an unchanged item, because
+    // its background also depends on how many rows there are.
+    fun replaceItems(items: List<MenuItem>) {
+        val oldSize = data.size
+        val newSize = items.size
+        val keptSize = minOf(oldSize, newSize)
+        // Copied so that later changes to the caller's list cannot alter the size seen here.
+        data = items.toList()
+
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     override fun getItemCount(): Int = data.size
 
